Logging out does not stop a login that is still in progress. If the member starts a LINE login and logs out before the LINE sign-in returns, the token is still stored once it arrives. The login is reported as a success and the member is signed in again. The same happens to a queued guest login: it creates a new guest after the member has logged out.

A logout should end every login requested before it. Such a login should store nothing and report a cancel to the listener. Logins requested after the logout should run as they do today.

Every login in this class runs as a task on the single worker thread. The tasks come from login, lineLogin and guestLogin, and a task may sit behind earlier ones for as long as those take. The LINE paths spend most of their time in signIn. signIn polls the SDK future every 10 ms until isDone, then calls authAdapterCore.setAuthInfo with the token's mid, access token, refresh token and expiry, and reports through succeed. The guest path checks getLoginState on the worker. If the state is anything but 2, it writes a fresh "t"-prefixed mid and random UUID tokens, then calls succeed(false, 0).

The logout methods work differently. logout calls the SDK's logout and then resetStoredAuthInfo. guestLogout only resets. lineLogout just calls logout. All three act at once on the calling thread, and nothing links them to the worker queue. So a logout can land between a login request and the write that login eventually makes, and the write wins.

Take a member in state 0 who taps LINE login and then backs out with a logout while the LINE app is still open. The task was queued with reserved 0. The logout clears the stored info, which holds nothing yet. Later the future finishes with SUCCESS, and signIn stores the token. The listener then gets STAT_SUCCESS with isLine true and the encrypted verify info. getLoginState now returns 1 even though the last thing the member did was log out.

A second case: a guestLogin queued behind a pending LINE login, followed by guestLogout. When its turn comes, the guest task sees state 0 and creates a brand-new guest, mid "t" plus 32 hex digits. It then reports success, again undoing the logout.

What I want is simple to state. A logout supersedes every login requested before it. A superseded login stores nothing and reports STAT_LOGIN_CANCEL, which the listener already receives for a canceled LINE sign-in. For the message I use the existing LOGIN_FAIL_UNKNOWN code, because the cancel does not come from the LINE app. isLine follows the path the request took, and reserved keeps the value captured when the request was made. Logins requested after the logout must be untouched.

To tell "before" from "after", I keep a counter of logouts in a volatile int field. Every logout raises it, and every login request records its value at submission on the calling thread. A task whose recorded value no longer matches the field is superseded. I prefer this to a single boolean "logged out" flag. A flag cannot tell a login queued before the logout from one queued after it, and resetting the flag at the right moment would itself be racy. A counter answers the question exactly.

I also considered keeping the Future that ExecutorService.submit returns and calling cancel(true) on logout. That would interrupt signIn's sleep, but signIn already maps an interrupt to STAT_FAILURE rather than a cancel. It would also only reach the one running task, not those still queued, and it would leave the thread's interrupt handling more tangled. Checking the counter covers running and queued tasks alike without touching the executor.

The check alone is not enough. A logout could happen between a task's check and its setAuthInfo call, and the stale token would still be written. So the check and the write share one lock, and logout raises the counter and resets the stored info under the same lock. Either the logout comes first and the task sees a changed counter, or the write comes first and the logout clears it. In the guest path, the getLoginState check belongs inside that lock as well, so "is there already a guest" and "write the new guest" happen atomically with respect to a logout. The listener is always called outside the lock, so a listener that logs out from the worker thread cannot deadlock. In logout, the SDK logout stays before the reset as today, but both now run inside the lock after the counter moves. A pending signIn therefore stops as soon as the counter changes.

Where the check happens matters for each path. In login, a superseded task is canceled before anything else, so no refresh request is sent for a member who has already logged out. The same holds for state 0, which now reports the cancel instead of STAT_FAILURE with LOGIN_FAIL_UNKNOWN. In lineLogin, the check comes before getAuthManager().login is called, so the LINE sign-in screen never opens for a login that was superseded while it waited in the queue. In signIn, the polling loop also ends when the counter moves, and the superseded check runs right after the loop. So a logout is reported as a cancel even if the wait was interrupted or the future has already finished with a failure.

signIn gains the recorded counter as a parameter, and both of its callers pass the value they captured. The old signature is private, so no caller elsewhere is affected. The top-of-file comment, the class comment and the logout comment describe the old behaviour or leave out the new rule, so they change along with the code. The comments in login, guestLogin and signIn also need to mention the cancel.

Some edges stay as they are. A LINE member in state 1 whose token is not near expiry still succeeds with no network call if no logout came first. A logout after that success does not change the reported result, because the login really did finish first. The same goes for a signIn whose write beat the logout: succeed reads getEncryptVerifyInfo afterwards, and if a logout slips in between, the verify info may come back for a cleared core. But the order of events is still truthful. The state read on the calling thread in login and lineLogin is unchanged, and so is the decision to send a guest in login straight to guestLogin. guestLogin records its own counter value when it is called.

Redoing the first example under the new rules: the request records counter 0 and the logout raises the counter to 1. The polling loop exits because 1 differs from 0, and the listener gets STAT_LOGIN_CANCEL with the LOGIN_FAIL_UNKNOWN code, isLine true, reserved 0, empty verify info and the core. getLoginState stays 0. In the guest example, the queued task finds the counter moved, writes nothing, and reports the cancel with isLine false. If the member then calls guestLogin again, that request records the new value and creates a guest as usual.

A test should pin down five things. A LINE login whose future completes after a logout stores nothing and reports STAT_LOGIN_CANCEL. A guestLogin queued before a guestLogout creates no guest. A guestLogin called after a logout still creates one. login for a superseded state-1 member never calls refresh. The reserved value from a guest-time lineLogin still reaches the listener on the cancel.

@@ -3,7 +3,8 @@
  * result in the AuthAdapterCore that initializeLogin builds and registers as LGAuth.
  * initializeLogin must run before any call that touches that core. Login work runs in submission
  * order on one worker thread, and each result reaches the listener from that thread through
- * succeed or fail. The login state (0 none, 1 LINE, 2 guest) chooses the path.
+ * succeed or fail. A logout ends every login requested before it: such a login stores nothing and
+ * reports STAT_LOGIN_CANCEL. The login state (0 none, 1 LINE, 2 guest) chooses the path.
  */
 package com.linecorp.lgcore.login;
 
@@ -35,7 +36,8 @@
 
 /**
  * Logs the member in with LINE or as a guest and keeps the sign-in in the AuthAdapterCore that
- * it registers as LGAuth. Results go to the listener from its own worker thread.
+ * it registers as LGAuth. Results go to the listener from its own worker thread, and a logout
+ * cancels every login requested before it.
  */
 public class LoginConfigure {
     private static final String TAG = "LoginConfigure";
@@ -54,6 +56,16 @@
      * blocks only this thread.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Counts logouts. Each login request keeps the count from the moment it is made and is
+     * superseded once a logout has moved the count on. Written only under authLock.
+     */
+    private volatile int loginSession;
+    /**
+     * Held while a login checks the count and writes its sign-in, and while a logout moves the
+     * count and clears the stored info, so neither can slip in between the other's steps.
+     */
+    private final Object authLock = new Object();
     @Nullable
     private LoginConfigureListener listener;
     @Nullable
@@ -101,14 +113,18 @@
             guestLogin();
             return;
         }
+        final int session = loginSession;
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                // A LINE member whose core reports checkExpiresDate true is refreshed through the
-                // LINE SDK. Any other LINE member succeeds with no network call, and state 0 or
-                // any other value fails with LOGIN_FAIL_UNKNOWN.
-                if (state == 1 && authAdapterCore.checkExpiresDate()) {
-                    signIn(lineSdkContext.getAuthManager().refresh(null), 0);
+                // A login superseded by a logout is canceled before anything else. A LINE member
+                // whose core reports checkExpiresDate true is refreshed through the LINE SDK. Any
+                // other LINE member succeeds with no network call, and state 0 or any other value
+                // fails with LOGIN_FAIL_UNKNOWN.
+                if (isSuperseded(session)) {
+                    cancelSuperseded(true, 0);
+                } else if (state == 1 && authAdapterCore.checkExpiresDate()) {
+                    signIn(lineSdkContext.getAuthManager().refresh(null), 0, session);
                 } else if (state == 1) {
                     succeed(true, 0);
                 } else {
@@ -122,42 +138,65 @@
         // reserved is 1 when the member is a guest at the time of the call, and it reaches the
         // listener as reservedValue on both success and failure.
         final int reserved = getLoginState() == 2 ? 1 : 0;
+        final int session = loginSession;
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                signIn(lineSdkContext.getAuthManager().login(LGResourceUtil.getActivity(), null), reserved);
+                // A login superseded while it waited in the queue never opens the LINE sign-in.
+                if (isSuperseded(session)) {
+                    cancelSuperseded(true, reserved);
+                    return;
+                }
+                signIn(lineSdkContext.getAuthManager().login(LGResourceUtil.getActivity(), null), reserved, session);
             }
         });
     }
 
     /** Logs in as the guest kept on the device, or as a new guest. */
     public void guestLogin() {
+        final int session = loginSession;
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 // Any state other than 2, a LINE sign-in included, is replaced by a new guest. The
                 // mid is "t" plus the 32 hex digits of a UUID without its four dashes, 33
-                // characters in all, and the random UUID tokens expire ten years from now.
-                if (getLoginState() != 2) {
-                    String mid = "t" + UUID.randomUUID().toString().replace("-", "");
-                    authAdapterCore.setAuthInfo(mid, UUID.randomUUID().toString(), UUID.randomUUID().toString(),
-                            new Date(System.currentTimeMillis() + GUEST_TOKEN_LIFETIME_MS));
+                // characters in all, and the random UUID tokens expire ten years from now. The
+                // check and the write share authLock with logout, so a logout either comes first
+                // and cancels this login or comes after and clears the new guest.
+                boolean current;
+                synchronized (authLock) {
+                    current = !isSuperseded(session);
+                    if (current && getLoginState() != 2) {
+                        String mid = "t" + UUID.randomUUID().toString().replace("-", "");
+                        authAdapterCore.setAuthInfo(mid, UUID.randomUUID().toString(), UUID.randomUUID().toString(),
+                                new Date(System.currentTimeMillis() + GUEST_TOKEN_LIFETIME_MS));
+                    }
+                }
+                if (!current) {
+                    cancelSuperseded(false, 0);
+                    return;
                 }
                 succeed(false, 0);
             }
         });
     }
 
-    private void signIn(ApiRequestFuture<AccessToken> future, int reserved) {
+    private void signIn(ApiRequestFuture<AccessToken> future, int reserved, int session) {
         // Polls the future every 10 ms on the worker thread; an interrupt ends the wait and is
-        // reported as STAT_FAILURE, and catching it clears the thread's interrupt flag.
-        while (!future.isDone()) {
+        // reported as STAT_FAILURE, and catching it clears the thread's interrupt flag. A logout
+        // since the request ends the wait too, and such a login is reported as a cancel even when
+        // the wait was interrupted or the future has finished.
+        while (!future.isDone() && !isSuperseded(session)) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
                 future = null;
                 break;
             }
+        }
+        if (isSuperseded(session)) {
+            cancelSuperseded(true, reserved);
+            return;
         }
         if (future == null || future.getStatus() != FutureStatus.SUCCESS) {
             Log.e(TAG, "LINE sign-in failed: " + future);
@@ -169,8 +208,34 @@
         }
         AccessToken token = future.getResponseObject();
         // token.expire goes to Date(long), so it is taken as milliseconds since the epoch.
-        authAdapterCore.setAuthInfo(token.mid, token.accessToken, token.refreshToken, new Date(token.expire));
+        // The last check and the write share authLock with logout, so a logout that comes in
+        // between cannot be undone by this token.
+        boolean current;
+        synchronized (authLock) {
+            current = !isSuperseded(session);
+            if (current) {
+                authAdapterCore.setAuthInfo(token.mid, token.accessToken, token.refreshToken, new Date(token.expire));
+            }
+        }
+        if (!current) {
+            cancelSuperseded(true, reserved);
+            return;
+        }
         succeed(true, reserved);
+    }
+
+    /** True once a logout has come after the login request that kept the given count. */
+    private boolean isSuperseded(int session) {
+        return loginSession != session;
+    }
+
+    /**
+     * Reports a login that a logout superseded as STAT_LOGIN_CANCEL with the unknown-failure
+     * message; nothing of it has been stored.
+     */
+    private void cancelSuperseded(boolean isLine, int reserved) {
+        Log.e(TAG, "login superseded by a logout");
+        fail(LGCoreStatus.STAT_LOGIN_CANCEL, LGCoreErrorMsg.LGCORE_ERROR_MSG_LOGIN_FAIL_UNKNOWN.getCode(), isLine, reserved);
     }
 
     private void succeed(boolean isLine, int reserved) {
@@ -186,11 +251,15 @@
 
     /**
      * Leaves the LINE SDK session and clears the stored info; guestLogout clears only the stored
-     * info.
+     * info. Every logout cancels the logins requested before it, running or still queued; logins
+     * requested afterwards run as usual.
      */
     public void logout() {
-        lineSdkContext.getAuthManager().logout();
-        authAdapterCore.resetStoredAuthInfo();
+        synchronized (authLock) {
+            loginSession++;
+            lineSdkContext.getAuthManager().logout();
+            authAdapterCore.resetStoredAuthInfo();
+        }
     }
 
     public void lineLogout() {
@@ -198,6 +267,9 @@
     }
 
     public void guestLogout() {
-        authAdapterCore.resetStoredAuthInfo();
+        synchronized (authLock) {
+            loginSession++;
+            authAdapterCore.resetStoredAuthInfo();
+        }
     }
 }
